When a preview goes wrong, the preview screen tells us nothing afterwards. It can be opened without a preview URL, be asked for a file type it has no viewer for, hit an image loader failure, or switch to its error message, and none of this reaches the device log. A spinner that never goes away is especially hard to explain. Please have the screen report what it was asked to open, which kind of preview was picked, and why it failed or stalled. File names, URLs and entity ids must stay out of the log, and what users see must not change.

The preview screen reads its whole request from the intent extras: an extension, a preview URL, a download flag and an entity id, besides the name that becomes the title. It then acts on those values without recording any of them. If something later looks wrong, the log cannot say whether the launcher passed a bad request, the category lookup gave an unexpected answer, or the loader failed. Those are three different faults with three different places to look.

The quietest failure is the category switch. It handles pdf, image, video and music, and the comment above it already admits that any other value adds nothing and leaves the loading spinner visible. There is no default branch, so this outcome passes without a trace. To a user it looks exactly like a slow preview. That makes it the case where a warning is worth the most, because neither an exception nor an error message marks it.

The second gap is the error path. The image loader's callback calls showError and returns null, and showError picks its message after asking whether the network is connected. That answer is used in the condition and then lost. Someone reading a log later cannot tell that the loader was the trigger, nor what the connectivity check said at that moment, and connectivity may well have changed by the time anybody looks.

I want every message to carry the same context, so I build one description of the request right after the extras are read and keep it in a field. showError is a method outside onCreate, where the local extension and entityID variables are out of reach. Turning each of those locals into a field would also work, but then each message would assemble its own subset, and the wording would drift. One prepared string keeps the messages comparable and leaves the locals alone.

What goes into that description needs some care. The extension and the two booleans are harmless and useful, so they appear with their values. The file name, the preview URL and the entity id point at somebody's content, and logs get copied into bug reports. For these I record only whether the value is missing, empty or present. That still answers the question that matters here, since the extras come back as null when the launcher leaves a key out.

Take an intent with extension "pdf", a name, a preview URL, an entity id and showdownload true. At present the log gets nothing from this class. With the change, a first creation writes a debug message, "Preview opened: extension=pdf, name=present, previewurl=present, entityID=present, showdownload=true, recreated=false". If the lookup answers "pdf", a second debug message starts with "Resolved preview category pdf" and ends with the same description. No warning comes from the switch, because the pdf branch handles it as before.

Now take extension "zip" and suppose the lookup answers "archive". Today the switch falls through and the spinner stays, with no record. Afterwards the spinner still stays, but the log holds a warning that begins "No fragment for category archive, loading view left up". I deliberately do not call showError from the new default branch, tempting as it is. That would change what the user sees, which is a product decision and not part of making the screen diagnosable.

A missing or empty preview URL gets a warning of its own when the screen opens, instead of being buried in the ordinary debug message. The URL is what there is to preview, so a request without one is suspect from the start. I only report it and let the flow continue as now, since rejecting the request would alter behaviour. PreviewLauncher builds its intent directly for this activity class, so the warning also points back towards the launching side when an extra was forgotten there.

Recreation needs to be distinguishable. The switch runs only when savedInstanceState is null, so after a rotation there is no category message, and a reader could mistake that for a failure. The recreated flag in the description explains the absence. I leave the category lookup inside that condition, so it is still called once and only on a first creation. Its result moves into a local purely so that it can be reported before the switch consumes it. Should it ever be null, the message appears before the switch throws, as it would today.

In showError I hold the connectivity answer in a local, log it, and branch on that same local. Calling the check a second time for the log would be simpler to write, but the two answers could differ, and then the log would contradict the message on screen. The check still happens after the three visibility changes, so the order of work is the same. For an offline device the warning reads "network connected=false" and the no-network text is chosen exactly as before.

The image loader callback gets its own warning ahead of showError, because showError is public and probably has, or may gain, other callers. Two messages in sequence mean that the loader failed and the screen reacted; the second alone means something else asked for the error view. I leave the callback's appKey argument out of the text, since its content is decided by the loader and I have no basis for treating it as fit for a log. The callback keeps returning null.

I use the platform Log class under one tag: debug for normal progress, warnings for anything that explains a failed or stuck preview. A test should open the screen with an unhandled category and expect the warning while the loading view remains visible, open it without a preview URL and expect the opening warning, and trigger showError both online and offline, checking that the logged connectivity matches the displayed text. It should also pass a distinctive name, URL and entity id, and assert that none of them appears in any message.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,14 @@
 
 public class PreviewActivity extends AppCompatActivity {
 
+    private static final String TAG = "PreviewActivity";
+
+    /**
+     * Describes the launching intent for log messages. Set in onCreate once the extras are read,
+     * and kept so that failures reported later carry the same context.
+     */
+    private String requestSummary;
+
     private LinearLayout messageLayout;
 
     private LinearLayout progressBarLayout;
@@ -113,14 +122,25 @@
         previewUrl = this.getIntent().getExtras().getString("previewurl");
         showDownload = this.getIntent().getExtras().getBoolean("showdownload");
         String entityID = this.getIntent().getExtras().getString("entityID");
+
+        requestSummary = describeRequest(extension, entityID, savedInstanceState != null);
+        // A request without a preview URL is only reported here; the flow continues unchanged.
+        if (previewUrl == null || previewUrl.isEmpty()) {
+            Log.w(TAG, "Preview opened without a preview URL: " + requestSummary);
+        } else {
+            Log.d(TAG, "Preview opened: " + requestSummary);
+        }
         this.getSupportActionBar().setTitle(fileName);
 
         // Fragments are added only on a first creation, since adding again after a restore would
         // stack a second copy in the container.
         if (savedInstanceState == null) {
+            String category = FileCategory.getFileCategory(extension);
+            Log.d(TAG, "Resolved preview category " + category + ": " + requestSummary);
+
             // Only the pdf, image, video and music categories add a fragment. Any other value adds
-            // nothing and leaves the loading spinner visible.
-            switch (FileCategory.getFileCategory(extension)) {
+            // nothing and leaves the loading spinner visible, which the default case logs.
+            switch (category) {
                 case "pdf": {
                     Bundle bundle = new Bundle();
                     Fragment previewActivity = new PdfFragment();
@@ -147,6 +167,9 @@
                     ImageLoader.with(this).load("com.zoho.searchsdk.auth.ImageViewerAuthImpl", DrawableRes.searchsdk_loading, AnimResources.searchsdk_rotation, new ErrorCallback() {
                         @Override
                         public String onError(String appKey) {
+                            // The argument is left out of the log, since the loader decides what
+                            // it holds.
+                            Log.w(TAG, "Image loader reported an error: " + requestSummary);
                             showError();
                             return null;
                         }
@@ -197,8 +220,36 @@
                     fragmentTransaction.commit();
                     break;
                 }
+                default: {
+                    // Without this message the endless spinner looks the same as a slow preview.
+                    Log.w(TAG, "No fragment for category " + category + ", loading view left up: " + requestSummary);
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Builds the request description used in log messages. The file name, preview URL and entity
+     * id identify user content, so only their presence is described, never their value.
+     */
+    private String describeRequest(String extension, String entityID, boolean recreated) {
+        return "extension=" + extension
+                + ", name=" + describePresence(fileName)
+                + ", previewurl=" + describePresence(previewUrl)
+                + ", entityID=" + describePresence(entityID)
+                + ", showdownload=" + showDownload
+                + ", recreated=" + recreated;
+    }
+
+    /**
+     * Tells a missing extra from an empty one without revealing the value itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -259,7 +310,10 @@
         progressBarLayout.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
         attachmentContainer.setVisibility(View.GONE);
-        if (!SearchServiceUtils.isNetworkConnected(getApplicationContext())) {
+        // Connectivity is read once, so the logged state always matches the message shown.
+        boolean networkConnected = SearchServiceUtils.isNetworkConnected(getApplicationContext());
+        Log.w(TAG, "Showing preview error, network connected=" + networkConnected + ": " + requestSummary);
+        if (!networkConnected) {
             messageText.setText(StringRes.searchsdk_error_no_network_connectivity);
             messageInfoText.setVisibility(View.GONE);
             imageView.setImageResource(DrawableRes.searchsdk_no_network_connectivity);
